The contact screen's map marker does nothing but sit there. Someone who wants to visit the office has to copy the location into a map app by hand. The marker also stacks: every tap on the reset icon adds another identical overlay at the same point, and the map ends up holding a pile of markers.

Tapping the marker should ask whether to navigate, then open an installed map app at the office location. If no map app is installed, the user should get a short message. The map should only ever hold one marker, and reset should just recenter.

Right now showLocationMarker does two jobs in one pass. It builds a LatLng for the office, wraps the drawable in a MarkerOptions, calls baiduMap.addOverlay, and then moves the camera to the same point at zoom 18.5. initContent calls it once, and the iv_reset case in onClick_ calls it again on every tap. The comment above the camera code already admits the consequence: each call adds another marker overlay at that point. After ten resets the map holds eleven identical markers drawn on top of each other. The return value of addOverlay is thrown away, so nothing in the activity can refer to the marker afterwards.

That lost reference is also why the marker can't do anything useful. There is no marker click listener on baiduMap. The pin is purely decorative on a screen whose whole purpose is helping people reach the office. Tapping the phone numbers already opens a confirmation dialog and then an external app. Doing the same for the location is the obvious missing piece, and it uses the same MessageDialog pattern the file already relies on in dialPhone.

So the marker needs to become a kept object. I'll add a locationMarker field of type Marker and only call addOverlay when that field is null, casting the returned Overlay to Marker the way the Baidu SDK intends for MarkerOptions. On later calls showLocationMarker skips straight to the camera update. Reset then does what its name says, and the first call still adds the overlay exactly as today. I keep the method public and keep its name, since something beyond this class may call it, and its observable effect on the camera doesn't change.

The coordinate literal and the zoom value currently live inside the method. The navigation code needs the same point, so I'll lift them into static final constants, LOCATION_POINT and LOCATION_ZOOM. Holding the point in one place means the marker, the camera and the navigation target can never drift apart if someone later corrects the office position. The values stay 22.7863112846, 115.3829138914 and 18.5f.

For the tap itself I'll register a BaiduMap.OnMarkerClickListener in initContent, right after showLocationMarker has created the marker. The listener compares the tapped marker with locationMarker by identity. On a match it opens the confirmation dialog and returns true, so the map doesn't also run its default handling. Otherwise it returns false. Today there is only one marker, but the identity check keeps the handler from hijacking taps if more overlays are added later.

The confirmation dialog mirrors dialPhone: a message asking whether to navigate with a map app, a "取消" button with a null listener, and a "导航" button that launches the intent. I considered skipping the dialog and opening the map app straight away. But an accidental tap on a small pin while panning would throw the user out of the app, and the phone numbers already set the expectation that leaving the app goes through a confirmation.

For the launch I'll use a plain Intent.ACTION_VIEW with a geo: URI carrying the coordinate both as the position and as the q= query, so apps that drop a pin only for queries still show one. I chose this over a vendor-specific URI scheme because geo: is the platform's standard hand-off. Any installed map app can claim it, and it needs nothing beyond android.content.Intent and android.net.Uri, which the file already imports. I keep FLAG_ACTIVITY_NEW_TASK to match the dial intent.

The coordinate is the subtle part. The map SDK is initialized without any coordinate-type setting here, so the literal is almost certainly a BD09LL coordinate, the SDK's default. External map apps in China probably interpret geo: coordinates as GCJ-02. Passing BD09 through unchanged would land the pin several hundred metres off, which defeats the purpose of a navigation shortcut.

The BD09-to-GCJ-02 conversion is a short closed-form formula, so I'll add a private static helper, bd09ToGcj02. It subtracts the fixed offsets 0.0065 from longitude and 0.006 from latitude, applies the small sine and cosine corrections scaled by X_PI (π·3000/180), and returns latitude and longitude as a two-element array. It is the standard inverse transform, accurate to a few metres, which is plenty for directions.

For the office coordinate, the intermediate values are x = 115.3764138914 and y = 22.7803112846. The corrections are of order 1e-5, so the result is roughly 22.780 latitude and 115.376 longitude, and the URI becomes "geo:22.780…,115.376…?q=22.780…,115.376…". Today tapping the marker produces nothing at all. Double-to-string concatenation isn't locale-sensitive, so a decimal comma can't creep into the URI on devices set to a European locale.

The other real edge case is a device with no map app, where startActivity with an unresolvable intent would throw ActivityNotFoundException. Rather than catching that, I'll check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast saying no map app was found and return. This needs an import of android.widget.Toast, plus com.baidu.mapapi.map.Marker for the field and the listener signature. Both come from libraries the file already depends on.

Lifecycle also needs care. The click listener is an anonymous inner class holding the activity. In onDestroy I'll set the marker click listener back to null and clear locationMarker before mapView.onDestroy runs, so a late callback from the map can't reach a finishing activity and the stale marker reference doesn't outlive its map. baiduMap is always assigned in initContent before anything else touches it, so this needs no extra guard. onResume and onPause stay as they are.

Several things stay the same. onClick_ is untouched, so the phone-number handling and the reset case keep their current behaviour apart from no longer stacking markers. dialPhone is untouched. The comment in initContent about needing baiduMap before showLocationMarker stays accurate, because the first call still adds the overlay through it. I'll extend that comment to note that the listener has to come after the marker exists, since the identity comparison needs a non-null locationMarker to be meaningful. The file header's description of the reset icon recentering the map remains true.

A test should check several things. After initContent plus any number of showLocationMarker calls, the map holds exactly one marker, and the camera target equals LOCATION_POINT at zoom 18.5 after each call. A marker tap on locationMarker returns true and shows the dialog; a tap on any other marker returns false. The positive button fires an ACTION_VIEW intent whose data starts with "geo:" and whose latitude is about 22.780 and longitude about 115.376. With no resolving activity, no intent is started and a Toast is shown. A plain unit test on bd09ToGcj02 should pin the converted values for the office coordinate to a small tolerance.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.weltevex.shanwei.R;
@@ -36,6 +38,13 @@
 	private TextView phone1Text,phone2Text;
 	@SuppressWarnings("unused")
 	private int selectedIndex = -1;
+	/** 地图上唯一的位置标记，只添加一次 */
+	private Marker locationMarker;
+
+	/** 办公地点坐标（BD09LL，与地图SDK默认坐标系一致） */
+	private static final LatLng LOCATION_POINT = new LatLng(22.7863112846, 115.3829138914);
+	private static final float LOCATION_ZOOM = 18.5f;
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	@Override
 	protected void initContent(Bundle arg0) {
@@ -56,9 +65,20 @@
 		resetImage.setOnClickListener(this);
 
 		// baiduMap must be obtained before showLocationMarker runs, because that method adds the
-		// overlay and sets the camera through it.
+		// overlay and sets the camera through it. The click listener is registered afterwards so
+		// that locationMarker already exists for the comparison below.
 		baiduMap = mapView.getMap();
 		showLocationMarker();
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == locationMarker) {
+					confirmNavigation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -109,29 +129,74 @@
 	 * 位置与标记
 	 */
 	public void showLocationMarker() {
-		// 显示标记
-		LatLng point = new LatLng(22.7863112846, 115.3829138914);
-		// 构建Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.dizhi);
-		// 构建MarkerOption，用于在地图上添加Marker
-		MarkerOptions option = new MarkerOptions().position(point).icon(
-				bitmap);
-		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
-
-		// Centers the camera on the same point as the marker at zoom level 18.5; each call,
-		// including each tap on the reset icon, also adds another marker overlay at that point.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point)
-				.zoom(18.5f).build();
+		// 标记只添加一次，之后的调用（例如点击复位图标）只移动镜头
+		if (locationMarker == null) {
+			// 构建Marker图标
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.dizhi);
+			// 构建MarkerOption，用于在地图上添加Marker
+			MarkerOptions option = new MarkerOptions().position(LOCATION_POINT).icon(
+					bitmap);
+			// 在地图上添加Marker，并显示
+			locationMarker = (Marker) baiduMap.addOverlay(option);
+		}
+
+		// Centers the camera on the same point as the marker at LOCATION_ZOOM.
+		MapStatus mMapStatus = new MapStatus.Builder().target(LOCATION_POINT)
+				.zoom(LOCATION_ZOOM).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		this.baiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
+	/**
+	 * 点击标记后确认是否打开地图应用导航
+	 */
+	private void confirmNavigation() {
+		new MessageDialog(this).builder().setMessage("是否打开地图应用导航到此位置？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("导航", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openNavigation();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 以标准geo协议交给已安装的地图应用，坐标先由BD09转换为GCJ02
+	 */
+	private void openNavigation() {
+		double[] gcj = bd09ToGcj02(LOCATION_POINT.latitude, LOCATION_POINT.longitude);
+		String coordinate = gcj[0] + "," + gcj[1];
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coordinate + "?q=" + coordinate));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * BD09坐标转GCJ02坐标，返回 {纬度, 经度}
+	 */
+	private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+		double x = bdLng - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 解除标记点击监听并释放标记引用，避免地图销毁后仍回调到本页面
+		baiduMap.setOnMarkerClickListener(null);
+		locationMarker = null;
 		// 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
 		// Cleared after onDestroy so the activity no longer holds the destroyed map view.
